While a ROM downloads, the details page shows only a percentage under the progress bar. The user cannot tell whether the transfer is fast, slow or stalled, or how long the wait will be. That matters because ROM files are large and the page is the only place the download is watched.

While the download is running, the progress text should also show the current download speed and an estimate of the time left. A stopped download should still show just the percentage. When no speed reading is available yet, the text should look as it does today.

The progress text is built in `setDownButton`, in the branch shared by `STATE_DOWNING` and `STATE_STOP`. When `getSize()` is non-zero it formats `getDownSize() / getSize() * 100` with `"#0.00"` and appends `"%"`. Otherwise it writes `"0%"`. Nothing in that branch knows about time, so the text reads the same for a fast transfer and a stalled one. The data needed for a speed reading already passes through `MyReceiver.onReceive`. Every broadcast for this `romid` copies the downloaded size, state and total size into `romInfo`, then posts message 3, which calls `setDownButton`. Each broadcast is therefore a sample of progress, but the activity keeps no earlier sample to compare against.

The natural place to measure is the receiver, just before it overwrites `romInfo`'s sizes. A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread. The handler also runs on the main thread. So a few plain fields for the last sample need no synchronisation. They are: the downloaded size at the last sample (`-1` meaning none), the time of that sample, and the derived speed.

For time I want `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I considered working out speed inside `setDownButton` from whatever `romInfo` holds. But `onResume` also calls `setDownButton`, with no new data. Measuring there would turn an ordinary redraw into a fake zero-progress sample. Measuring where new numbers actually arrive avoids that.

Broadcasts may come much more often than once a second, and tiny intervals give jumpy readings. So the speed is recomputed only once at least `SPEED_INTERVAL` (1000 ms) has passed since the last sample. Until then the old baseline and speed are kept. The constant follows the file's existing style of `private final int` values such as `LINE`.

The measurement starts again in three cases:
- The broadcast reports any state other than `STATE_DOWNING`. The speed drops to 0, so a paused or waiting download shows no stale speed.
- There is no baseline yet.
- The downloaded size goes backwards, which probably means the download restarted.

In each case the speed is 0, and in the last two the current sample becomes the new baseline. If the size does not move for a whole interval, the computed speed is 0 and the extra text disappears. That is honest for a stalled transfer.

Display stays in `setDownButton`, inside the existing `getSize() != 0` guard, so the zero-size path still writes `"0%"`. After `"%"` is appended, and only when the state is `STATE_DOWNING` and `downSpeed > 0`, the text gains:
- two spaces and the formatted speed,
- two spaces, `剩余`, and the time left.

The time left is `(getSize() - getDownSize()) / downSpeed` in whole seconds, floored at 0. The division is safe because the speed is known to be positive there. `STATE_STOP` shares the branch but fails the state check, so a stopped download keeps exactly today's `"25.00%"`-style text. The comment with that example must be adjusted, because it is no longer true in every state. The hard-coded Chinese label matches how the file already writes `"刷机"` and `"请挂载SDCARD"` inline.

Two small helpers do the formatting:
- `formatSpeed` uses one decimal for KB/s and MB/s and picks B/s, KB/s or MB/s on 1024 boundaries.
- `formatLeftTime` prints `mm:ss`, or `h:mm:ss` once an hour or more remains.

They sit beside `setDownButton` and reuse the `DecimalFormat` and `String.format` calls the file already relies on. The sizes are probably bytes, since they feed the percentage directly. If the service reports them in another unit, the labels would be off by a constant factor, and I should check that before relying on the unit names.

An example with numbers. Say one broadcast sets the baseline at 1,048,576. The next, 2000 ms later, reports 1,572,864 of 4,194,304. Today the text is `"37.50%"`. With the change, the speed is 524,288 × 1000 / 2000 = 262,144, shown as `"256.0KB/s"`. The time left is 2,621,440 / 262,144 = 10 seconds, shown as `"00:10"`. The full text becomes `"37.50%  256.0KB/s  剩余 00:10"`. A second example: the same numbers arrive with state `STATE_STOP`. The speed is reset to 0, the text stays `"37.50%"`, and the next `STATE_DOWNING` broadcast only sets a fresh baseline.

Nothing callers pass changes. The extras read in `onCreate`, the codes sent to `DownService` and the broadcast action stay as they are. The header comment should mention that the receiver also keeps the speed sample, so it keeps describing the class accurately.

A test should pin down several things:
- The first `STATE_DOWNING` broadcast shows only the percentage.
- A second broadcast less than a second later changes nothing extra.
- One at least a second later shows the expected speed and time left.
- A `STATE_STOP` broadcast clears both.
- A shrinking downloaded size does not yield a negative speed.
- `formatLeftTime(3725)` gives `"1:02:05"` and `formatSpeed(512)` gives `"512B/s"`.

@@ -5,7 +5,8 @@
  * romInfo from the network and posts numbered messages to the handler: 2 builds the page, 7 shows
  * the logo, 0 refreshes the gallery and 4 shows the no-network panel. Clicks send state codes to
  * DownService. The receiver's broadcasts, like onResume, redraw the download controls through
- * setDownButton.
+ * setDownButton. The receiver also keeps a speed sample, so that while a download runs the
+ * progress text shows the speed and the time left next to the percentage.
  */
 package com.quatania.updatetool.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,17 @@
 	private TextView tv_progressbar;
 	private RelativeLayout rl_progressbar;
 
+	// 下载速度
+	/**
+	 * Shortest time in milliseconds between two speed samples.
+	 */
+	private final int SPEED_INTERVAL = 1000;
+	// Downloaded size at the last sample, -1 when no sample is held.
+	private long lastDownSize = -1;
+	private long lastSampleTime = 0;
+	// Last measured speed in size units per second, 0 when unknown.
+	private long downSpeed = 0;
+
 	// 广播
 	MyReceiver receiver;
 
@@ -226,7 +239,8 @@
 			rl_left.setVisibility(View.VISIBLE);
 			rl_progressbar.setVisibility(View.VISIBLE);
 			// The check on size avoids dividing by zero before the total size is known. Example:
-			// downSize 512 and size 2048 give bar value 512*100/2048 = 25 and the text "25.00%".
+			// downSize 512 and size 2048 give bar value 512*100/2048 = 25 and the text "25.00%",
+			// which is the whole text in STATE_STOP or before a speed sample exists.
 			if (romInfo.getSize() != 0) {
 				pb_down.setProgress((int) (romInfo.getDownSize() * 100 / romInfo
 						.getSize()));
@@ -234,6 +248,15 @@
 				String str = df.format(((float) romInfo.getDownSize() / (float) romInfo
 						.getSize()) * 100);
 				str = str + "%";
+				// While downloading, the measured speed and the time left follow the percentage.
+				if (romInfo.getState() == RomInfo.STATE_DOWNING && downSpeed > 0) {
+					long left = (romInfo.getSize() - romInfo.getDownSize()) / downSpeed;
+					if (left < 0) {
+						left = 0;
+					}
+					str = str + "  " + formatSpeed(downSpeed) + "  剩余 "
+							+ formatLeftTime(left);
+				}
 				tv_progressbar.setText(str);
 			}else{
 				pb_down.setProgress(0);
@@ -278,6 +301,53 @@
 			b_down.setText("刷机");
 			break;
 		}
+	}
+
+	/**
+	 * Takes a speed sample from a broadcast for the ROM shown here. Any state other than
+	 * STATE_DOWNING, or a downloaded size that goes back, starts the measurement again.
+	 */
+	private void updateSpeed(RomInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		long downSize = info.getDownSize();
+		if (info.getState() != RomInfo.STATE_DOWNING) {
+			lastDownSize = -1;
+			downSpeed = 0;
+			return;
+		}
+		if (lastDownSize < 0 || downSize < lastDownSize) {
+			lastDownSize = downSize;
+			lastSampleTime = now;
+			downSpeed = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= SPEED_INTERVAL) {
+			downSpeed = (downSize - lastDownSize) * 1000 / elapsed;
+			lastDownSize = downSize;
+			lastSampleTime = now;
+		}
+	}
+
+	private String formatSpeed(long speed) {
+		DecimalFormat df = new DecimalFormat("#0.0");
+		if (speed >= 1024 * 1024) {
+			return df.format(speed / (1024f * 1024f)) + "MB/s";
+		}
+		if (speed >= 1024) {
+			return df.format(speed / 1024f) + "KB/s";
+		}
+		return speed + "B/s";
+	}
+
+	private String formatLeftTime(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 
 	@Override
@@ -510,6 +580,8 @@
 			// Broadcasts for other ROMs are ignored. Only size, downloaded size and state are
 			// copied, so the details fetched in run() stay in place.
 			if (mRomInfo.getRomid() == romInfo.getRomid()) {
+				// The speed sample is taken before romInfo is overwritten.
+				updateSpeed(mRomInfo);
 				romInfo.setDownSize(mRomInfo.getDownSize());
 				romInfo.setState(mRomInfo.getState());
 				romInfo.setSize(mRomInfo.getSize());
